The start command always shows the app on one fixed display, a 360 x 640 dp phone in portrait. To see the screens in night mode, in landscape or on a tablet, someone has to change the test class. Let the person who starts it pass Android resource qualifiers with `-Dqualifiers=...`, laid over the default display. The PNGs that the command names itself should then not overwrite those of a default run, and the output should state the display in use. If the main screen has no tab bar, the output should say so. Without the property, file names and display stay as they are.

The display of the start command comes only from `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation argument is a compile-time constant, so nothing on the command line can reach it. The account is different, because `email` and `password` are read from system properties in the companion object. The need is therefore for a third property next to those two, read in the same way and applied at run time.

Robolectric offers `RuntimeEnvironment.setQualifiers` for this. A value that starts with a plus sign is laid over the current configuration, while a value without it replaces the configuration, with Robolectric's own defaults filling the gaps. I want the overlay, because someone who passes `night` expects the same phone in night mode and should not have to repeat the width, height and density. The code adds the plus sign itself and strips one that the user typed, so `night` and `+night` mean the same. A blank value counts as absent, as it already does for `email`.

The alternative that the file itself suggests is a second test class, or a second test method, with a different `@Config`. That would fix a few more displays and still leave every other one out of reach. It would also lengthen each default run, or need its own command. A property keeps one command and one route through the app, and it accepts any qualifier that Robolectric understands.

The order of calls matters. The class uses `LazyApplication.LazyLoad.ON`, so the Application is not created until something asks for it. I set the display as the first statement of `run`, before `Person()` and before `person.openApp()`, so that the launcher activity starts with the right resources and no activity has to be recreated halfway. A malformed qualifier makes `setQualifiers` throw at that point. The run then fails before any screen is shown, which is better than a set of pictures of the wrong display.

The file names need attention too. Today the onboarding picture is always requested as `1-onboarding` and the first tab as `4-main-tab-0`, so a night run would probably overwrite the light pictures that it should be compared with. With `-Dqualifiers=night` the new code requests `1-onboarding-night` and `4-main-tab-0-night`. Without the property the suffix is an empty string, so the names remain `1-onboarding` and `4-main-tab-0`, and the `Screen:` lines keep their wording. Four `println` calls need the same suffix, so one small helper now does the printing and the snapshot for all of them.

One limit remains. `person.signIn` is called with `snapshots = true` and is given no name, so it probably chooses its own file names, and those pictures may still be overwritten by the next run. Changing that belongs in `Person`, and I leave the call as it is. The class comment therefore promises the suffix only for the screens named in this class.

A configurable display also makes the missing tab bar more likely. At present `?: return` ends the run without a word when `bottom_navigation_view` is not found. On a wide display an app may well use a layout without that bar, and the person at the console would then wonder why the tab pictures are absent. The run still ends there and still passes, but it now prints that the main screen has no bottom navigation. Failing would be wrong, since such a layout can be intended.

When the property is set, the run also prints the result of `RuntimeEnvironment.getQualifiers()`, which is the full configuration after the overlay and not just the text that was passed. For `land` this lets the user confirm that the orientation really changed. What should be checked by hand is a default run, whose names must be unchanged, and a `night` run, whose pictures must sit beside the default ones. Whether the colours differ depends on the app, which probably follows the system setting but may force a theme of its own.

@@ -5,6 +5,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -16,6 +17,11 @@
  * Application from the manifest, opens the launcher activity and keeps a PNG of each screen it
  * shows in target/screens/. Given an email and password it signs in through the sign-in screen as
  * a person would and shows the main screen and each of its tabs.
+ *
+ * The app runs on a phone of 360 x 640 dp unless `-Dqualifiers=...` is given as well. It takes
+ * Android resource qualifiers, such as `night`, `land` or `w600dp-h960dp`, and lays them over the
+ * default display. The names of the screens kept by this class then end in the qualifiers, so
+ * that they stand beside those of a default run.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @RunWith(RobolectricTestRunner::class)
@@ -26,6 +32,12 @@
     companion object {
         private val email: String? = System.getProperty("email")?.takeIf { it.isNotBlank() }
         private val password: String? = System.getProperty("password")
+
+        /** What to change about the default display, without the leading plus; null for nothing. */
+        private val qualifiers: String? =
+            System.getProperty("qualifiers")?.removePrefix("+")?.takeIf { it.isNotBlank() }
+        private val nameSuffix: String = if (qualifiers != null) "-$qualifiers" else ""
+
         private var server: StandInServer? = null
 
         @BeforeClass
@@ -43,30 +55,48 @@
 
     @Test
     fun run() {
+        prepareDisplay()
         val person = Person()
         // Signed out, the launcher passes straight on to sign-in.
         person.openApp()
 
         person.followTo(Person.ON_BOARD)
-        println("Screen: sign-in -> ${person.snapshot("1-onboarding")}")
+        keepScreen(person, "sign-in", "1-onboarding")
         if (email == null) {
             person.tap("btn_sign_in")
             person.waitForView("et_email")
-            println("Screen: sign-in form -> ${person.snapshot("2-sign-in")}")
+            keepScreen(person, "sign-in form", "2-sign-in")
             return
         }
 
         person.signIn(email, password ?: "", snapshots = true)
         person.followTo(Person.MAIN)
         person.settle(2_000)
-        println("Screen: main -> ${person.snapshot("3-main")}")
+        keepScreen(person, "main", "3-main")
         val tabs = person.view<com.google.android.material.bottomnavigation.BottomNavigationView>("bottom_navigation_view")
-            ?: return
+        if (tabs == null) {
+            // A layout for another display may do without the bar.
+            println("Screen: main has no bottom navigation, so no tabs are shown")
+            return
+        }
         for (i in 0 until tabs.menu.size()) {
             val item = tabs.menu.getItem(i)
             tabs.selectedItemId = item.itemId
             person.settle(1_000)
-            println("Screen: main, tab ${item.title} -> ${person.snapshot("4-main-tab-$i")}")
+            keepScreen(person, "main, tab ${item.title}", "4-main-tab-$i")
         }
     }
+
+    /** Applies the given qualifiers, if any; has to run before the app is opened. */
+    private fun prepareDisplay() {
+        if (qualifiers == null) return
+        // The plus lays them over the qualifiers of the class instead of replacing those.
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("Display: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /** Keeps a PNG of what the app shows now and prints where it is. */
+    private fun keepScreen(person: Person, screen: String, name: String) {
+        println("Screen: $screen -> ${person.snapshot(name + nameSuffix)}")
+    }
 }
